In an online-clinic conversation the doctor panel stays on screen for the whole chat. The user cannot put it away, so it keeps taking room from the messages, which matters most on small phones. Let the user fold the panel away and bring it back from the screen's options menu, in clinic conversations only. While it is folded, the menu should also offer the doctor introduction page. The choice should survive the screen being recreated, for example on rotation, but a newly opened chat should start with the panel showing. Other conversations keep their present menu.

The doctor panel has exactly one decision behind it today. While the screen is being set up, initView checks whether groupId contains "clinic" and sets ll_container to View.VISIBLE or View.GONE. Nothing in that check depends on what the user wants, and the options menu has nothing to say about it either, so a clinic chat shows the panel from the start and gives no menu control to put it away.

That is reasonable when a consultation begins, because the patient wants to see who is answering. Later in the conversation the same block is mostly repeated information, and it sits in the same window as the messages. The shorter the window, the more it costs, so a way to fold it belongs on this screen.

The options menu is the natural home for the control. At present onCreateOptionsMenu tests path.contains("group") and then requires that groupId does not contain "clinic" before inflating the members icon. A clinic chat therefore ends up with nothing from this method, although it still returns true. There is an empty menu waiting for something that only clinic chats need.

I consider making the panel itself the control, with a tap to collapse it, but a tap on rl_doctor_info already opens the doctor introduction. Overloading that gesture would change what an existing tap does. A separate arrow or handle would need a layout change, and I want to keep this inside the activity. Menu entries created with menu.add need neither a new layout nor a new menu resource.

Folding has a side effect that I have to deal with. The row that opens the introduction is probably inside ll_container, so hiding the container takes that shortcut away as well. I therefore want a second entry, visible only while the panel is folded, that opens the same page. The intent with the "id" extra moves into openDoctorIntroduction, used by both the row and the menu, so the two routes cannot drift apart.

The state is a single boolean, doctorPanelFolded, which starts as false. The visibility rule becomes: show the panel when the chat is a clinic chat and the panel is not folded. I put that in updateDoctorPanel and call it from initView, from the toggle and from the restore step, so one rule decides the container's visibility in all three. The "clinic" check gets a small helper too, since the setup, the doctor request and the menu all ask the same question and now more places do.

Take a target id of "clinic_1024" with a path of "/conversation/group". Under the present lines the container becomes VISIBLE, the path test passes, the inner clinic test fails, and the menu gets no entry. Under the new lines the container is still VISIBLE on opening, and the menu holds "收起医生信息", with the introduction entry hidden. Choosing the first sets doctorPanelFolded to true, the container goes to GONE, the title becomes "展开医生信息", and "查看医生介绍" appears.

Now take "team_77" with the same path. Today the container is GONE and the members icon is inflated through R.menu.right_submit. With the new lines isClinicChat returns false, the second half of the visibility rule no longer matters, and the else branch inflates the same resource and sets the same icon. If the path has no "group" in it, nothing is added and the method still returns true, as now.

The titles and the visibility of the entries depend on a value that changes while the screen is open, so I set them in onPrepareOptionsMenu and let onCreateOptionsMenu only add the entries. After a toggle I call invalidateOptionsMenu, which makes the platform rebuild and prepare the menu. The prepare step looks up the two items only in a clinic chat, which is exactly when they have been added, so the lookups find them.

Recreation needs explicit care. A rotation that recreates the activity gives a new object whose boolean is false again, and the visibility of a view is not something Android saves by itself. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it to the container and the menu. The restore callback runs after onCreate, so the views should already be bound by then; initView probably runs from the base class's onCreate, as its place in the setup suggests.

I deliberately do not put the choice in shared preferences. A stored choice would carry over into a later consultation with a different doctor, where the introduction is useful again, and it would bring questions about keys and clean-up. Instance state has the right lifetime: it follows this screen through recreation and ends with it. ClinicChatTest builds the activity from an intent through Robolectric's full setup, and a plain build like that has no saved state, so it still starts with the panel showing.

The doctor request stays independent of folding. initData still calls getDoctorInfo for every clinic chat, and hiding the container does not detach its children, so a reply that arrives while the panel is folded should still fill them and they are ready when it is unfolded. Delaying the request until the panel is shown would save little and would add a second loading path.

Compatibility is mostly about onClick and the existing menu item. The generated view binding calls target.onClick with the clicked view, so that method keeps its name, visibility and parameter, and the row still starts the introduction activity with groupId as "id". In onOptionsItemSelected the two new entries return true because they are fully handled, while every other item still reaches super.onOptionsItemSelected. The new ids are small numbers based on Menu.FIRST, well away from the range of generated resource ids.

A test should open a clinic chat and check that the container is visible and that the introduction entry is hidden, then select the toggle and expect GONE, the changed title and a visible introduction entry, and select it again to return to the start. Another should fold, recreate the activity and expect the panel to stay folded, while a separate fresh opening shows it. A last one should confirm that a non-clinic group gets the members item and neither doctor entry.

@@ -3,8 +3,10 @@
  * the launching intent's data URI, with a conversation type read from shared preferences. initView
  * stores these values in fields, and initData, the options menu and the click handlers all read
  * them. When the target id contains "clinic", a doctor panel is shown and filled from a network
- * request, and the group-members menu item is left out. For other group paths, the menu item opens
- * a group-info route. A message event with code 500000 closes the screen.
+ * request, and the group-members menu item is left out. The menu then lets the user fold the panel
+ * away and unfold it again, and offers the doctor introduction while the panel is folded. For other
+ * group paths, the menu item opens a group-info route. A message event with code 500000 closes the
+ * screen.
  */
 package com.mk.patient.Activity;
 
@@ -41,6 +43,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IM_Activity extends BaseActivity {
+    // Ids of the menu entries that only an online-clinic conversation has.
+    private static final int MENU_TOGGLE_DOCTOR = Menu.FIRST;
+    private static final int MENU_DOCTOR_INTRODUCTION = Menu.FIRST + 1;
+    private static final String TITLE_FOLD_DOCTOR = "收起医生信息";
+    private static final String TITLE_UNFOLD_DOCTOR = "展开医生信息";
+    private static final String TITLE_DOCTOR_INTRODUCTION = "查看医生介绍";
+    private static final String STATE_DOCTOR_PANEL_FOLDED = "doctorPanelFolded";
+
+    // True while the user has folded the doctor panel away. It is kept when the screen is
+    // recreated, but a newly opened conversation starts with the panel showing.
+    private boolean doctorPanelFolded = false;
+
     private String title;
     private String groupId;
     private String type;
@@ -74,13 +88,7 @@
         } else {
             setTitle(title);
         }
-        // A target id containing "clinic" marks an online-clinic conversation, and the doctor
-        // panel is visible only in that case.
-        if (groupId.contains("clinic")) {
-            ll_container.setVisibility(View.VISIBLE);
-        } else {
-            ll_container.setVisibility(View.GONE);
-        }
+        updateDoctorPanel();
     }
 
     @Override
@@ -96,7 +104,7 @@
                 getGroupMember();
             }
         }
-        if (groupId.contains("clinic")) {//如果是网络门诊，则去接口获取医生信息
+        if (isClinicChat()) {//如果是网络门诊，则去接口获取医生信息
             getDoctorInfo();
         }
     }
@@ -119,16 +127,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only group paths whose target is not a clinic get the members icon; returning true still
-        // displays the menu when nothing was inflated.
-        if (path.contains("group")) {
-            if (!groupId.contains("clinic")) {
-                getMenuInflater().inflate(R.menu.right_submit, menu);
-                MenuItem menuItem = menu.findItem(R.id.action_confirm);
-                menuItem.setIcon(R.mipmap.icon_group_members);
+        // A clinic conversation gets the two doctor entries, and other group paths get the members
+        // icon; returning true still displays the menu when nothing was added.
+        if (isClinicChat()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_DOCTOR, Menu.NONE, TITLE_FOLD_DOCTOR);
+            menu.add(Menu.NONE, MENU_DOCTOR_INTRODUCTION, Menu.NONE, TITLE_DOCTOR_INTRODUCTION);
+        } else if (path.contains("group")) {
+            getMenuInflater().inflate(R.menu.right_submit, menu);
+            MenuItem menuItem = menu.findItem(R.id.action_confirm);
+            menuItem.setIcon(R.mipmap.icon_group_members);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The introduction entry stands in for the tap on the panel, so it is offered only while
+        // the panel is folded.
+        if (isClinicChat()) {
+            MenuItem toggleItem = menu.findItem(MENU_TOGGLE_DOCTOR);
+            if (doctorPanelFolded) {
+                toggleItem.setTitle(TITLE_UNFOLD_DOCTOR);
+            } else {
+                toggleItem.setTitle(TITLE_FOLD_DOCTOR);
             }
-        }
-        return true;
+            MenuItem introductionItem = menu.findItem(MENU_DOCTOR_INTRODUCTION);
+            introductionItem.setVisible(doctorPanelFolded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -141,7 +167,64 @@
             bundle.putString("title", title);
             RouterUtils.toAct(IM_Activity.this, "native://patient.MK.com/GROUP_INFO", bundle);
         }
+        if (item.getItemId() == MENU_TOGGLE_DOCTOR) {
+            setDoctorPanelFolded(!doctorPanelFolded);
+            return true;
+        }
+        if (item.getItemId() == MENU_DOCTOR_INTRODUCTION) {
+            openDoctorIntroduction();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTOR_PANEL_FOLDED, doctorPanelFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDoctorPanelFolded(savedInstanceState.getBoolean(STATE_DOCTOR_PANEL_FOLDED, false));
+    }
+
+    /**
+     * 是否为网络门诊会话
+     */
+    private boolean isClinicChat() {
+        // A target id containing "clinic" marks an online-clinic conversation.
+        return groupId.contains("clinic");
+    }
+
+    /**
+     * 收起或展开医生信息
+     */
+    private void setDoctorPanelFolded(boolean folded) {
+        doctorPanelFolded = folded;
+        updateDoctorPanel();
+        // Has the menu prepared again, so that its entries match the new state.
+        invalidateOptionsMenu();
+    }
+
+    private void updateDoctorPanel() {
+        // The doctor panel is visible only in a clinic conversation, and only while unfolded.
+        if (isClinicChat() && !doctorPanelFolded) {
+            ll_container.setVisibility(View.VISIBLE);
+        } else {
+            ll_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 打开医生介绍页面
+     */
+    private void openDoctorIntroduction() {
+        Intent intent = new Intent(mContext, DoctorIntroduction_Activity.class);
+        // The clinic target id is what the doctor introduction screen receives as "id".
+        intent.putExtra("id", groupId);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,10 +243,7 @@
         switch (view.getId()) {
             //医生信息
             case R.id.rl_doctor_info:
-                Intent intent = new Intent(mContext, DoctorIntroduction_Activity.class);
-                // The clinic target id is what the doctor introduction screen receives as "id".
-                intent.putExtra("id", groupId);
-                startActivity(intent);
+                openDoctorIntroduction();
                 break;
         }
     }
